The description section of the folder notes screen always puts the fixed heading "DESCRIPTION" above its card. A screen that builds this section cannot give it a different heading. It also cannot show the card with no heading at all, for example when the surrounding screen already titles the area. Callers should be able to pass their own heading text, or pass no heading and get the card alone with no leftover gap. Existing callers that pass only state, callback and arity must look exactly as they do now. The onboarding card is not affected.

Today the class has one constructor taking the state, the action callback and an arity. When the arity is anything other than 0, invoke draws the description section. It builds a full-width fill with 16 units of horizontal padding, reads the typography and the extended colours, and calls Q3.b with the string literal "DESCRIPTION". It then places a 4-unit spacer built from c_2.n($this$item, 4) and draws the L1_2.a card. Nothing about the heading comes from outside. The literal is the only text the branch draws itself, and the spacer exists only to separate that text from the card.

So the gap is simple. The heading is fixed, and there is no way to leave it out. In the program the section is created through the three-argument constructor, with arity 0 for onboarding and arity 1 for the description. Both of those calls have to keep compiling and keep their current look. That rules out changing the existing constructor's signature.

I plan to keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor that also takes a String heading. The three-argument form passes a public constant holding "DESCRIPTION". The four-argument constructor becomes the one that calls super(3) and assigns the fields. The heading is stored in a public final field, next to state and onAction, which are already public finals. With the default constant the three-argument path renders exactly the same text as before.

I also considered a boolean "show heading" flag alongside the text. Two parameters for one decision is awkward, though, and a null heading already says "no heading" plainly. I also treat an empty string as no heading. An empty Text would still take a line of height and keep the 4-unit spacer under it, which is the stray gap the task wants gone. A small private static helper decides whether a label counts as shown, so the test lives in one place with its reason next to it.

Inside the default branch, the heading and its spacer move into an if on that helper. Only the horizontalPadding value has to stay outside. The clip shape for the card, F.e_2.b(horizontalPadding), still uses it further down, and that shape must be the same whether or not the heading is drawn. The fill, the padded modifier, the typography read, the colours group and the Q3.b call all move inside the conditional. So does the spacer. None of them is used after it.

Group structure needs care here. The file already brackets the extended-colours read with composer.U(1180396701) and composer.p(false), and the onboarding branch explains how much depends on opening and closing groups in matching pairs. A conditional emission is safest inside its own replaceable group. So I open composer.U with a fresh key before the if and close it with composer.p(false) right after. The existing inner U/p pair for the colours stays balanced inside the new group. The card that follows sits at the same position in the parent group either way.

One detail of the Q3.b call changes with the text. It currently passes 54 as the changed mask. By the usual layout of these masks, that probably marks both the first argument, the literal, and the second, the padded modifier, as static. That was fine for a compile-time constant, but the heading is now a field. A caller may build a new section instance with a different label at the same list slot, and a mask claiming the text never changes could let the callee skip the comparison. So I drop the bits for the text and pass 48, which keeps only the modifier's static flag. The other arguments to Q3.b stay as they are.

The onboarding branch, case 0, does not read the label at all, and I say so in the new constructor's documentation. Its node, its remembered NotesNavigationCallback, its slots and its 24-unit spacer are untouched. The skip test at the top of the default branch, the 0x51 mask with composer.B(), is also unchanged. It still decides whether anything in the branch runs, and the heading decision happens only once the branch draws.

Consider the existing description call, arity 1 through the three-argument constructor. Today it draws "DESCRIPTION" with 16 units of horizontal padding, a 4-unit spacer, then the card clipped with a 16-unit shape. Afterwards the label is the default constant, so the helper returns true. The same Q3.b call runs with the same text, padding, colour and style, the same 4-unit spacer follows, and the card is unchanged. The only difference is the extra replaceable group around the heading and the mask of 48 instead of 54. Neither changes what appears on screen.

Now a caller uses the four-argument constructor with arity 1 and null. Today that case cannot be expressed. Afterwards the helper returns false, the new group opens and closes empty, and no text or spacer is emitted. The L1_2.a card with its header and body lambdas is drawn first in the item, still clipped with the 16-unit shape. An empty string behaves the same way. A label such as "NOTES" draws that text in place of "DESCRIPTION", with the same padding, colour, style and spacer.

There are a few edge cases. A blank label made only of spaces is not empty, so it is still drawn. I leave that alone on purpose, since a caller may want a visually empty line, and trimming would be a guess. If the label changes between recompositions at the same slot, the replaceable group lets the heading appear or disappear cleanly. Passing a label with arity 0 is harmless because that branch never looks at it.

Some comments need updating. The class comment says the description card draws a "DESCRIPTION" label, which becomes only the default, so I rewrite that sentence to mention the choice and the no-heading case. The comment above the padding about the shared 16 value stays true, because both uses keep it. I move it inside the conditional next to the modifier it describes. I add one short comment explaining the new group and another explaining the mask change, so a later reader does not "fix" 48 back to 54.

Apart from the new field, the constant and the extra constructor, nothing else outside the class changes. The existing call sites compile as they are and get the same output. No saved data, setting or protocol is involved, since the heading is only a rendering choice made by whoever builds the section.

A test should pin down a few things. The three-argument constructor should store the default constant, so the default description section still shows the text "DESCRIPTION" above the card. The four-argument constructor with null, and with an empty string, should produce a section where the card's header content is present but no heading text node exists, and the card starts directly at the top of the item. A custom label should appear verbatim. Finally, an arity 0 section built with any label should look identical to one built with the three-argument constructor. The onboarding card's visibility should still follow shouldShowOnBoarding and nothing else.

@@ -3,9 +3,10 @@
  * callback. $arity picks between an onboarding card and a description card. The onboarding card,
  * arity 0, is emitted only when state.shouldShowOnBoarding is true. It opens a layout node by
  * hand, makes the card clickable with a remembered NotesNavigationCallback, and fills L1_2.a with
- * the PelvaVoComposables slots. The description card, the default branch, draws a "DESCRIPTION"
- * label and an L1_2.a card whose header and body are composed from the state and callback. Both
- * branches share the same mask-and-B() skip test on $changed.
+ * the PelvaVoComposables slots. The description card, the default branch, draws a heading and an
+ * L1_2.a card whose header and body are composed from the state and callback. The heading reads
+ * "DESCRIPTION" unless the caller passes another label; a null or empty label leaves the heading
+ * and its spacer out. Both branches share the same mask-and-B() skip test on $changed.
  */
 package app.account.jobs;
 
@@ -56,11 +57,32 @@
 
     public final int $arity;
 
+    /**
+     * Heading used by the description card when the section is built without an explicit label.
+     */
+    public static final String DEFAULT_DESCRIPTION_LABEL = "DESCRIPTION";
+
+    /**
+     * Heading drawn above the description card. Null or empty means the card is drawn without a
+     * heading and without the spacer that normally separates the two. Not read for arity 0.
+     */
+    public final String descriptionLabel;
+
     public PelvaVoSection(PelvaVoUiState state, MultiActionLambda onAction, int arity) {
+        this(state, onAction, arity, DEFAULT_DESCRIPTION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the heading drawn above
+     * the description card. Pass null or an empty string to draw the card without a heading. The
+     * onboarding card, arity 0, ignores the label.
+     */
+    public PelvaVoSection(PelvaVoUiState state, MultiActionLambda onAction, int arity, String descriptionLabel) {
         super(3);
         this.$arity = arity;
         this.state = state;
         this.onAction = onAction;
+        this.descriptionLabel = descriptionLabel;
     }
 
     @Override
@@ -80,22 +102,30 @@
 
                     i0.n_2 $this$item = i0.n_2.a;
 
-                    FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     float horizontalPadding = 16;
-                    // Full-width fill with 16 units of horizontal padding. The same 16 later sizes
-                    // the card's corner shape.
-                    i0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(fill, horizontalPadding, 0.0F, 2);
-                    y4_2 h = (y4_2) composer.k(z4_2.a);
-                    J_2 style = h.l;
-                    composer.U(1180396701);
-                    ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+                    // The heading is optional. It sits in its own replaceable group because a new
+                    // section instance at this slot may show it where the previous one hid it.
+                    composer.U(-1270582911);
+                    if (isLabelShown(this.descriptionLabel)) {
+                        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+                        // Full-width fill with 16 units of horizontal padding. The same 16 later
+                        // sizes the card's corner shape.
+                        i0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(fill, horizontalPadding, 0.0F, 2);
+                        y4_2 h = (y4_2) composer.k(z4_2.a);
+                        J_2 style = h.l;
+                        composer.U(1180396701);
+                        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+                        composer.p(false);
+
+                        // The text is no longer a literal, so only the modifier keeps its static
+                        // flag in the changed mask.
+                        Q3.b(this.descriptionLabel, modifierPadding, colors.secondaryLabel, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+
+                        i0.q_2 n = androidx.compose.foundation.layout.c_2.n($this$item, 4);
+                        z.d_2.b(composer, n);
+                    }
                     composer.p(false);
-
-                    Q3.b("DESCRIPTION", modifierPadding, colors.secondaryLabel, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-
-                    i0.q_2 n = androidx.compose.foundation.layout.c_2.n($this$item, 4);
-                    z.d_2.b(composer, n);
 
                     // The clip shape uses the same 16 value. The clipped modifier is then combined
                     // with colorScheme.p and L_2.a.
@@ -203,4 +233,12 @@
             }
         }
     }
+
+    /**
+     * Whether the description card draws its heading. A null or empty label leaves out both the
+     * heading text and the 4-unit spacer under it, so the card starts at the top of the item.
+     */
+    private static boolean isLabelShown(String label) {
+        return label != null && !label.isEmpty();
+    }
 }
